When the system recreates the page that searches the user's own lectures, for example after a rotation or after reclaiming it in the background, the search is lost. The page comes back without results and without the match count, and the user has to submit the same keyword again. The page should remember the last submitted keyword and run that search again by itself once its list is ready. A keyword the user submits in the meantime must take precedence, and a page opened fresh should behave exactly as it does today.

Every run of onCreate hides the result header and builds a new SearchMyLectureViewModel. The only thing that gives that view model a keyword is onSearch, which passes the query straight to viewModel.setKeyword and keeps no record of it in the activity. The Bundle goes to super.onCreate and is not read for anything else. So after a recreation the new view model has never been told what the user was searching for, and nothing on the page tells it.

Take a user who submits "java" and then rotates the phone. Today the second onCreate hides the header, creates an empty view model and waits, and "java" reaches setKeyword only if the user submits it again. With the new lines the first instance writes "java" under STATE_KEYWORD, the second reads it back in onCreate and sets restorePending, and setupList submits "java" as soon as the list helper is initialised. The header should then reappear through the same total callback, since the new view model reports a count for the repeated search as it would for a typed one.

The saved instance state is the right place for this. I could instead keep the view model alive across recreation, but it is created with a callback that writes to this activity's binding, so a retained one would hold on to views of a destroyed page. It would also not help when the process itself is gone. A short string in the Bundle covers both situations and leaves the view model alone.

Timing needs care. The list is built in setupList only once the config request returns, whether that succeeded or failed. Submitting the restored keyword directly in onCreate would start a search before listHelper.init has connected the view model to the adapter. I don't know from here whether results arriving that early would be shown, so I submit after init, which is the order an ordinary search follows when the user types once the page is ready. Since setupList also runs on failure, the search comes back in that case too.

That wait opens a window in which the user may submit something else. Suppose "java" was restored and the user enters "math" before the config returns. onSearch now goes through submitKeyword, which stores "math", clears restorePending and passes "math" to the view model at once, as today. When setupList runs, the flag is false and "java" is not sent over the newer query. Without the flag setupList would submit "math" a second time.

The remembered keyword and the question of whether it still has to be submitted are two separate facts, so I keep a string and a boolean. If I held only a pending string and cleared it on use, a later recreation would have nothing to save. If I saved only what had actually been submitted, a second rotation before the config returns would lose the keyword. With keyword filled directly in onCreate, onSaveInstanceState writes it in both cases, and the search survives any number of quick recreations.

A fresh start passes a null Bundle, so keyword stays null, restorePending stays false and setupList does nothing beyond its present work. A page recreated before any search has no entry in its Bundle; getString then returns null and the result is the same. An empty query is not treated specially: if the search bar delivers one, the view model receives it as it does now, and it is repeated after a recreation like any other. I don't want to decide in the activity what an empty keyword means.

There are limits I accept. The search is repeated from the start, so the scroll position and any further pages already loaded do not come back; restoring those would mean saving list data, which is far more than this need calls for. The text in the search bar is probably restored by the platform's own view state, but that still has to be checked on a device. If the bar reports its restored text through onSearch, submitKeyword just treats it as a submission and clears the flag when it arrives first.

Nothing changes for whoever opens the page. The router registers this class as an activity, and neither the way it is started nor the parameters of setupList change. I make onSaveInstanceState public, in line with the other lifecycle override here, which stays valid whichever visibility BaseActivity gives it.

A test should recreate the activity after submitting "java" and check that the new view model receives "java" exactly once, and only after the list is set up. It should cover the same recreation with a failed config request, a second recreation before the config returns, and "math" submitted during the wait, where "java" must never be sent. A last case should start the page with no saved state and confirm that setKeyword is not called until the user searches.

@@ -4,7 +4,8 @@
  * input to the view model and requests the course config. The list itself is only built in
  * setupList, once that request returns, whether it succeeded or failed. The view model is shared
  * by several parts: it takes keywords, reports totals, and backs both the adapter's load-more and
- * the list helper.
+ * the list helper. The last submitted keyword is kept in the saved instance state, so a recreated
+ * page repeats its search once setupList has built the list.
  */
 package com.vallenix.android.ke.search.my;
 
@@ -37,6 +38,21 @@
 @Route("/lecture/search/mine")
 public class SearchMyLectureActivity extends BaseActivity {
 
+    /**
+     * Key of the last submitted keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_my_lecture_keyword";
+
+    /**
+     * The last submitted keyword, or the one restored after a recreation. Null until there is one.
+     */
+    private String keyword;
+    /**
+     * True while a restored keyword still has to be handed to the view model. setupList does that,
+     * unless the user submits another keyword first.
+     */
+    private boolean restorePending;
+
     @ViewBinding
     public KeSearchMineLectureActivityBinding binding;
 
@@ -56,6 +72,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.resultHeader.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Only remembered here. The search itself waits for setupList, when there is a list to
+            // show its results.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restorePending = keyword != null;
+        }
         // Runs with each reported total: a total of 12 gives the header text 共找到12门课程. The header
         // stays hidden until the first report.
         viewModel = new SearchMyLectureViewModel(total -> {
@@ -65,7 +87,7 @@
         binding.searchBar.setListener(new SearchBar.DefaultSearchListener() {
             @Override
             public void onSearch(String query) {
-                viewModel.setKeyword(query);
+                submitKeyword(query);
             }
 
             @Override
@@ -98,5 +120,28 @@
         // here.
         LectureCourseAdapter adapter = new LectureCourseAdapter(viewModel::loadMore, courses);
         listHelper.init(this, viewModel, adapter, false);
+        if (restorePending) {
+            submitKeyword(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a restored keyword that is still waiting for the list, so a second
+        // recreation does not lose it.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Starts a search and remembers its keyword for a later recreation. Any submission, typed or
+     * restored, settles the pending restore, so an older keyword never replaces a newer one.
+     */
+    private void submitKeyword(String query) {
+        keyword = query;
+        restorePending = false;
+        viewModel.setKeyword(query);
     }
 }
